When registration reports that the user already exists, nothing happens: the person stays in the preparation state, although the account is there and could be used. Someone who has an account should get past that state. Registering an existing user should load that user, remember it as the current user and show the products, just as for a newly created one. If that load finds no user, the preparation state should be entered again. A product list that arrives after the user is known must no longer put the preparation content back on screen. Ordinary start and register results stay as they are.

The preparation state is meant for people without an account, yet someone who has one can be held in it. In `register`, `onUserCreated` stores the user in the shared object and calls `view.showProductList()`. `onUserAlreadyExist` holds only a comment saying that the user is already registered, so the shared user is not set and the view is not told anything. From the screen, registering simply appears to do nothing.

There is a second way to end up there. `showPrepareView` clears the display and then requests the product list, and `onProductListLoaded` calls `view.updatePrepare(productList)` without any condition. If the user becomes known while that request is still running, the late answer puts preparation content over whatever the view shows by then. Sending existing users on to the products would meet this same problem, because registering is most likely to happen from the preparation state. I therefore treat both as one piece of work.

For the first part, the existing-user outcome does not carry a `User`; `onUserAlreadyExist` has no parameters. Calling `view.showProductList()` directly would move the view on but leave the shared user unset, which differs from what a created user gets. Calling `start()` from there would set the shared user, but it ends in `view.updateDisplay(user)` instead of the product list. What I need is the loading that `start` already does, with a different last step.

So I move the body of `start` into a private `loadUser` that takes an `onLoaded` function. `start` passes a lambda that calls `updateDisplay`, and the existing-user branch passes one that calls `showProductList`. The not-found and missing-uid handling stays inside the shared body, so both routes enter the preparation state in those cases. For registration this means that a contradictory answer, where the user exists at first and is then not found, restarts the preparation state instead of ending silently. `loadUser` asks for the uid itself, so I do not have to declare a parameter type for it.

For the second part, a private `preparing` flag is enough. `showPrepareView` sets it to true before anything else, and a small `acceptUser` sets it to false and stores the user. Both the created and the loaded outcome go through `acceptUser`, which keeps the two effects together. `onProductListLoaded` then updates the view only while `preparing` is true. Cancelling the product request would be the other option, but `getProductList` is called here without keeping any handle, so ignoring a stale answer is the simpler choice.

Take uid "u1", whose account already exists, and suppose that registration is requested from the preparation state. At present `registUser` answers with `onUserAlreadyExist`, no view method is called and the shared user keeps its earlier value. With the new code the same answer leads to `getUser` for "u1". When `onUserInfoLoaded` delivers the user, `preparing` becomes false, the shared user is set and `showProductList()` is called once.

Now take a new user whose product request is slow, with a list of three products. `showPrepareView` runs, the user registers, `onUserCreated` calls `showProductList()`, and only then does the list arrive. Today `updatePrepare` is called with those three products after the view has moved on. With the flag, `preparing` is false by that time and the list is dropped. If the list arrives before registration completes, `preparing` is still true and `updatePrepare` receives the three products as it does now.

The flag must not drop too early. While the existing user is being loaded, `preparing` stays true, so a pending list can still fill the screen if that load brings no data. A later `showPrepareView` sets the flag again, so returning to the preparation state works after a user has been known. I use a plain Boolean because these callbacks probably all arrive on the main thread, given that they call the view directly; that still has to be checked in the repositories. The fragment calls `register()` and `start()` without arguments, and both signatures stay as they are. The header comment says that the already-exists outcome leaves the view unchanged, so it has to be corrected too.

Tests with a fake repository and view should pin down that an existing user is stored before `showProductList()` is called, and that `updateDisplay(user)` is not called on that route. They should also cover the existing-user load that finds nobody, which must enter the preparation state again. `start` with a found user should still call `updateDisplay` with that user. The late product list is harder to test, because `showPrepareView` constructs its own `ProductRepository`, so that case probably needs a controllable product source.

@@ -2,8 +2,10 @@
  * Connects a user repository to a UserView for the current uid from Vellezo.getUid(). start loads
  * the user, and a found user is cached on VellezoInternal.shared and shown. An unknown user or a
  * missing uid instead switches the view to a preparation state filled with the product list.
- * register creates the user, caches it and asks the view to show products. The already-exists and
- * no-data outcomes leave the view unchanged.
+ * register creates the user, caches it and asks the view to show products. A user that already
+ * exists is loaded and cached, and the view is asked to show products in the same way. If that load
+ * finds no user, the view goes to the preparation state. The no-data outcomes leave the view
+ * unchanged, and a product list that arrives once the user is known is ignored.
  */
 package co.vellezo.offerwall.integration.points.ui
 
@@ -23,16 +25,22 @@
     // 유저 컨트롤 관련 view
     val view: UserView) {
 
+    // True from entering the preparation state until a user is known. A product list that arrives
+    // outside that time is out of date.
+    private var preparing = false
+
     fun register() {
         Vellezo.getUid()?.run {
             dataSource.registUser(this, object : UserDataSource.CreateUserCallback {
                 override fun onUserCreated(user: User) {
-                    VellezoInternal.shared?.user = user
+                    acceptUser(user)
                     view.showProductList()
                 }
 
                 override fun onUserAlreadyExist() {
                     // 이미 등록되어 있음
+                    // This outcome carries no user, so the existing one is loaded first.
+                    loadUser { view.showProductList() }
                 }
 
                 override fun onDataNotAvailable() {
@@ -44,6 +52,8 @@
     }
 
     fun showPrepareView() {
+        preparing = true
+
         // Clears the display with null before the products arrive, so no earlier user data stays
         // on screen while the list loads.
         view.updateDisplay(null)
@@ -52,19 +62,34 @@
         // loaded callback is handled here.
         ProductRepository().getProductList("", object : ProductDataSource.LoadProductListCallback {
             override fun onProductListLoaded(productList: List<Product>) {
-                view.updatePrepare(productList)
+                // The user may have been created or loaded while the list was on its way.
+                if (preparing) {
+                    view.updatePrepare(productList)
+                }
             }
         })
     }
 
     fun start() {
+        loadUser { user -> view.updateDisplay(user) }
+    }
+
+    // Ends the preparation state and caches the user globally.
+    private fun acceptUser(user: User) {
+        preparing = false
+        VellezoInternal.shared?.user = user
+    }
+
+    // Loads the user of the current uid and hands it to onLoaded. Without a uid or a matching user
+    // the view goes to the preparation state instead.
+    private fun loadUser(onLoaded: (User) -> Unit) {
         Vellezo.getUid()?.run {
             dataSource.getUser(this, object : UserDataSource.LoadUserCallback {
                 override fun onUserInfoLoaded(user: User) {
-                    // Caches the loaded user globally before updating the view, just as register
-                    // does after creating one.
-                    VellezoInternal.shared?.user = user
-                    view.updateDisplay(user)
+                    // Accepts the loaded user before updating the view, just as register does
+                    // after creating one.
+                    acceptUser(user)
+                    onLoaded(user)
                 }
 
                 override fun onDataNotAvailable() {
